Resolution behaves like an enumeration but gives no way to rank one resolution against another. Code cannot ask whether 720p is better than 480i or list the known resolutions in quality order. It cannot pick the best of several offered resolutions under a cap, or fall back one step when a resolution cannot be played. Whether a resolution is interlaced is stored but cannot be read. Resolutions should have a defined quality order from lowest to highest, with these operations built on it. Parsing, lookup by name, equality and the existing constants must behave exactly as they do now.

Today the class is a type-safe enumeration of seven constants, from RES_480I to RES_1080P. Each carries a name, a line count and an interlaced flag. Lookups go through a lazily built HashMap keyed by name. forName returns null for an unknown name, and parse throws a ParseException at offset 0. Apart from the name, the only attribute anyone can read is the height, through getHeight. The interlaced flag is used only inside equals, so no caller can tell 1080i from 1080p except by comparing names.

That leaves a gap for anything that has to choose between resolutions. The class is used for catalog, playlist and playback settings: PlaybackOptions holds a Resolution as a kind of default or limit, and PlaylistEntry resolves one by name. Those places are exactly where code would want to know whether one resolution is higher than another, or which of several advertised resolutions fits under a limit. Right now every caller would have to invent its own ranking from getHeight and string checks on the name. That would spread one rule across several classes, and they would probably disagree.

I want the ordering to live in Resolution itself, as its natural order. The class will implement Comparable. I am keeping the raw form because the file already uses a raw HashMap and casts on every lookup, and a single generic type parameter would look out of place. compareTo ranks by height first. At equal height, a progressive resolution ranks above an interlaced one. I considered a ranking based on effective lines per field, which would put 480p above 576i. It is harder to explain, and the height is the one number the class already calls its "lines of resolution". Height first, then progressive over interlaced, is simple to state in the class comment and easy to predict.

compareTo also has to agree with equals. equals compares name, height and interlacing. If compareTo looked only at height and the flag, two instances with different names and identical numbers would compare as 0 while not being equal. None of the seven constants collide, since every (height, interlaced) pair is distinct. The constructor is private, though, and someone could add a constant later. So the last tie-breaker is name.compareTo, which makes compareTo return 0 exactly when equals returns true. A null argument throws NullPointerException, and a non-Resolution argument throws ClassCastException from the cast, which is what the Comparable contract expects.

Under this rule the seven constants sort as 480i, 480p, 576i, 576p, 720p, 1080i, 1080p. That is worth pinning in a test, because it is the contract everything else rests on.

The ordered view has to come from somewhere. The registry is a HashMap, so its iteration order means nothing. I am adding a second static field, a List called ordered. It is created in getRegistry next to the map, filled by register, and sorted once after the last register call. values() calls getRegistry() to force initialisation and then returns an unmodifiable view of that list, so callers cannot reorder or extend the shared list. Keeping the list beside the map in the same lazy block means there is still a single place where the set of constants is declared. The existing comment there says the map must be assigned before the first register call; it becomes false unless it also mentions the list, so I am rewording it. The comment in register about duplicate names also needs correcting. The map would still keep only the later instance, but the list would keep both, and the comment should say so.

On top of the order I am adding a few small operations. isInterlaced exposes the flag that is already stored. exceeds(other) is just compareTo(other) > 0, but it reads better at call sites that test against a cap. stepDown and stepUp return the neighbour below or above in the sorted list, or null at either end. A player that cannot sustain 720p can then ask for the next lower resolution without hard-coding the list. Both look up the instance with indexOf, which uses equals. Every instance comes from a registered constant, so the index is always found. The bounds checks still guard against a miss, so they return null rather than indexing at -1.

The last piece is a static best(Collection candidates, Resolution limit). It returns the highest candidate that does not exceed the limit. A null limit means no cap, null entries in the collection are skipped, and a null or empty collection, or one where every candidate is above the limit, gives null. It returns null on failure rather than throwing because forName already follows that pattern, and callers in this package already handle a null Resolution. I iterate with an Iterator and cast each element, matching the pre-generics style of the rest of the file.

Here is an example with the new lines. The candidates are RES_1080P, RES_720P and RES_480I, and the limit is RES_1080I. 1080p exceeds 1080i because, at equal height, progressive ranks higher, so it is skipped. 720p does not exceed 1080i and becomes the current best. 480i does not exceed 720p, so the result is RES_720P. The same candidates with a null limit give RES_1080P. Today there is no way to get either answer without writing this logic at the call site.

A second example: RES_720P.stepDown() finds 720p at index 4 in the sorted list and returns the element at index 3, RES_576P. RES_480I.stepDown() is at index 0 and returns null. RES_1080P.stepUp() is at the last index and returns null as well. RES_1080I.exceeds(RES_720P) is true because 1080 is greater than 720, whatever the interlacing.

Existing behaviour stays as it is. parse and forName read from the same HashMap, filled with the same seven entries under the same keys. A lookup of "Res1080p" still returns RES_1080P, and parse("1080p") still throws with the message "1080p is not a valid resolution." equals, hashCode and toString are untouched, and the public constants keep their names and values. Every current caller keeps compiling and gets the same results. Implementing Comparable only adds a supertype.

Initialisation keeps its current shape. The early return in getRegistry still checks only registry, and ordered is assigned in the same block right after it, so both are set together on the first call. The lazy block was not thread-safe before and is no more or less so now. I am leaving that alone, because this change is about ordering and not about concurrency.

Tests should pin down several things: the full sorted order returned by values(); that values() rejects modification; that compareTo returns 0 only for the same constant and is antisymmetric for every pair; and that 480p against 576i ranks by height. For best, they should cover the capped and uncapped cases above, a collection holding only nulls, and a limit below every candidate, which should give null. stepUp and stepDown should return null at both ends. isInterlaced should return true for exactly the three "i" constants.

@@ -1,13 +1,19 @@
 package portal;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A distinct type for screen resolution. Think of it as a type-safe
- * enumeration.
+ * enumeration. Resolutions are ordered from lowest to highest quality: first by
+ * number of lines, then progressive above interlaced at the same height.
  */
-public class Resolution {
+public class Resolution implements Comparable {
     /**
      * 480i resolution.
      */
@@ -67,6 +73,12 @@
      * Instances by name, built on first use.
      */
     private static HashMap registry;
+
+    /**
+     * Registered instances sorted from lowest to highest, built together with
+     * the registry.
+     */
+    private static List ordered;
 
     /**
      * Get the object corresponding to a name.
@@ -93,6 +105,40 @@
     }
 
     /**
+     * Return every known resolution, from lowest to highest. The list cannot be
+     * modified.
+     */
+    public static List values() {
+        getRegistry();
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Pick the highest of the candidates that does not exceed the limit. Null
+     * candidates are skipped and a null limit means no limit. Returns null when
+     * no candidate qualifies.
+     */
+    public static Resolution best(Collection candidates, Resolution limit) {
+        if (candidates == null) {
+            return null;
+        }
+        Resolution rez = null;
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
+            Resolution candidate = (Resolution) it.next();
+            if (candidate == null) {
+                continue;
+            }
+            if (limit != null && candidate.exceeds(limit)) {
+                continue;
+            }
+            if (rez == null || candidate.exceeds(rez)) {
+                rez = candidate;
+            }
+        }
+        return rez;
+    }
+
+    /**
      * Constructor.
      * 
      * @param name Constant naming the resolution aspect.
@@ -113,6 +159,38 @@
     }
 
     /**
+     * Return whether this resolution is interlaced rather than progressive.
+     */
+    public boolean isInterlaced() {
+        return interlaced;
+    }
+
+    /**
+     * Return whether this resolution ranks above another one.
+     */
+    public boolean exceeds(Resolution other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Return the next lower known resolution, or null if this is the lowest.
+     */
+    public Resolution stepDown() {
+        List all = values();
+        int index = all.indexOf(this);
+        return index > 0 ? (Resolution) all.get(index - 1) : null;
+    }
+
+    /**
+     * Return the next higher known resolution, or null if this is the highest.
+     */
+    public Resolution stepUp() {
+        List all = values();
+        int index = all.indexOf(this);
+        return index >= 0 && index < all.size() - 1 ? (Resolution) all.get(index + 1) : null;
+    }
+
+    /**
      * Two resolutions are equal when their name, height and interlacing match.
      */
     public boolean equals(Object three) {
@@ -151,6 +229,23 @@
     }
 
     /**
+     * Compare by quality: more lines rank higher, and at equal height a
+     * progressive resolution ranks above an interlaced one. The name breaks any
+     * remaining tie so that the ordering agrees with equals.
+     */
+    public int compareTo(Object other) {
+        Resolution cc = (Resolution) other;
+
+        if (height != cc.height) {
+            return height < cc.height ? -1 : 1;
+        }
+        if (interlaced != cc.interlaced) {
+            return interlaced ? -1 : 1;
+        }
+        return name.compareTo(cc.name);
+    }
+
+    /**
      * Print the resolution constant.
      */
     public String toString() {
@@ -167,8 +262,9 @@
         }
         // first time only
         registry = new HashMap();
-        // The map must be assigned before the first register call, since register writes through
-        // the registry field.
+        ordered = new ArrayList();
+        // The map and the list must be assigned before the first register call, since register
+        // writes through both the registry and the ordered fields.
         register(RES_480I);
         register(RES_576I);
         register(RES_480P);
@@ -176,6 +272,7 @@
         register(RES_1080I);
         register(RES_720P);
         register(RES_1080P);
+        Collections.sort(ordered);
         return registry;
     }
 
@@ -184,8 +281,9 @@
      */
     private static void register(Resolution instance) {
         // Entries are keyed by toString, which is the name. Two constants with the same name would
-        // leave only the later one.
+        // leave only the later one in the map, while the ordered list keeps every instance.
         registry.put(instance.toString(), instance);
+        ordered.add(instance);
     }
 
 }
